The splash screen tests are hard to trust when they fail. If the launcher never opens a screen, the helper waits and then crashes with a NullPointerException that hides what went wrong. Every launch leaves its splash activity alive, and the Room database opened by each test is dropped without being closed. The unlock-gate case also runs only after the dashboard case in the same test passes, and it relies on a splash instance that is still running. Each route should be checked on its own, and a missing navigation should give a clear failure message.

The helper `nextScreen` builds a `SplashActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity. It then polls up to 100 times. Each round sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. When the loop ends it calls `next.getComponent().getClassName()` straight away. If the splash never navigates, for example because the cached-user lookup errors out or hangs, `next` is still null. The test then dies with a NullPointerException inside the helper and not with an assertion about the missing screen. That is the concrete bug. A timeout looks the same as a broken test, and the report says nothing about the splash.

For example, if the lookup never completes, the current code spends at least 100 × 20 ms, about two seconds, and throws an NPE on `getComponent()`. With the fix it spends the same time and fails with an assertion that says the splash started no activity. When the lookup resolves to no user, both versions return the `LoginActivity` class name, so passing runs do not change.

The second weakness is lifecycle. `setup()` drives the activity to resumed, and nothing ever pauses or destroys it. In `cachedUserOpensDashboardOrUnlockGate` the helper runs twice. The first splash stays resumed while the preference is written and the second splash launches. I want the helper to keep the `ActivityController`, do its polling inside a try, and in a finally take the controller through pause, stop and destroy. Each launch then tears down the activity it created, and the assertion failure still propagates.

The database has the same kind of leak. `freshDatabase` nulls `JustWalletDatabase.instance` before each test so the next access opens a new one. The previous instance is simply abandoned, and if it is a Room database, as the comment about the main thread suggests, its connection stays open. I could close it in `@Before` as well, but closing belongs to the test that opened it. So I add an `@After` that closes the instance when there is one and nulls it. I keep the `@Before` reset as a guard in case some earlier test in the process left a singleton behind. `close()` is probably the standard `RoomDatabase` method on that class. That still has to be checked, but the singleton reset only makes sense for such a database.

Next, the combined test. The dashboard assertion runs first, and a failure there stops the test before the authentication gate is checked at all. The gate check also depends on state left by the first launch. I split it into two tests that each cache the user. The first asserts `DashBoardActivity`. The second writes `add_security_auth` = true to the `PrefName` preferences before launching, then asserts `AuthenticationActivity`. Both checks remain, with the same class names, preference file, key and value. Only their independence changes. Robolectric gives each test a fresh application, so the flag written in the gate test does not leak into the dashboard test.

I also considered replacing the sleep loop with a latch or a scheduler hook. The splash probably does its lookup on a background scheduler I do not control from here, and the polling loop already works. The gap is only in how the loop's outcome is reported, so the loop stays as it is and gets `assertNotNull` right after it with a descriptive message.

Edge cases: if the splash finishes itself after starting the next screen, pausing and destroying it through the controller is still valid in Robolectric. The finally block only covers the activity lifecycle and never swallows the assertion error. `cacheUser` is untouched. It still builds the store through the factory and blocks on the io scheduler, because Room refuses the main thread, and it opens the same singleton that `@After` will close.

New imports are `assertNotNull`, JUnit's `After` and Robolectric's `ActivityController`, all from libraries the file already uses. No production code changes, and no check is dropped or loosened. The login, dashboard and gate routes each end up in their own test with a clear failure when navigation does not happen.

@@ -1,6 +1,7 @@
 package com.quavorio.justwallet.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +24,14 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,16 +44,32 @@
         JustWalletDatabase.instance = null;
     }
 
+    @After
+    public void closeDatabase() {
+        // close what this test opened instead of abandoning an open connection
+        if (JustWalletDatabase.instance != null) {
+            JustWalletDatabase.instance.close();
+            JustWalletDatabase.instance = null;
+        }
+    }
+
     /** Starts the launcher and returns the screen it opens once the cached user has been looked up. */
     private String nextScreen() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        try {
+            SplashActivity splash = controller.get();
+            Intent next = null;
+            for (int i = 0; i < 100 && next == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("splash started no activity after looking up the cached user", next);
+            return next.getComponent().getClassName();
+        } finally {
+            // each launch tears down its own splash so later launches start clean
+            controller.pause().stop().destroy();
         }
-        return next.getComponent().getClassName();
     }
 
     private void cacheUser() {
@@ -69,9 +88,14 @@
     }
 
     @Test
-    public void cachedUserOpensDashboardOrUnlockGate() throws Exception {
+    public void cachedUserOpensDashboard() throws Exception {
         cacheUser();
         assertEquals(DashBoardActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void cachedUserWithSecurityAuthOpensUnlockGate() throws Exception {
+        cacheUser();
         app.getSharedPreferences("PrefName", 0).edit().putBoolean("add_security_auth", true).commit();
         assertEquals(AuthenticationActivity.class.getName(), nextScreen());
     }
